Pending checkbox changes in the secret app list disappear whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The activity rebuilds everything from the secret component table. Anything the user checked or unchecked but has not yet confirmed with OK is silently reverted. The Select All button also falls back to its initial label.

The user's unconfirmed selection, and the button's toggle state, should survive recreation. OK should then broadcast exactly what the user changed. Cancel should still discard everything.

Today onCreate does all its work from scratch on every call and never looks at savedInstanceState beyond handing it to super. It reads the secret workspace uids and queries the favorites provider for application shortcuts, collapsing duplicates. It then marks each entry whose ComponentName appears in the secret component table. Those marks become the per-item hidden flags and also the baseline in mCheckedArray. The only record of what the user has done since is the isHidden flag on each SecretAppDataSet, which lives in memory. There is no onSaveInstanceState, so when the activity is torn down and rebuilt, those flags are lost. The rebuilt screen shows the table's state again, as if the user had never touched anything.

Because OK compares each item's flag against mCheckedArray by position and sends only the differences, losing the flags is not just a cosmetic reset. It changes what gets broadcast. Take three entries A, B and C, with only B in the secret table, so mCheckedArray is false, true, false. The user checks A, unchecks B and rotates the device. After recreation A is false and B is true again. Pressing OK sends empty add and remove lists, and the user's intent is dropped without any sign of it. After the change, A is restored as checked and B as unchecked. OK then sends A in the added list and B in the removed list, the same as if no rotation had happened.

The Select All button has the same weakness. Its label and the mIsAllSelected toggle are set from isAllSelected(), which looks only at mCheckedArray. Suppose the list starts with nothing hidden and the user presses Select All. mIsAllSelected becomes true, every item is checked and the label reads "Deselect All". After recreation every item is unchecked again and isAllSelected() returns false, so the label reads "Select All". Even if the items were restored correctly, the button would be out of step. With the change, the items come back checked, mIsAllSelected comes back true, and the label reads "Deselect All".

The first design question is what to put in the Bundle. One option is a boolean array by position, mirroring mCheckedArray. That is fragile. The list is queried again on recreation, and the favorites or the workspaces may have changed in between, for example after a process death that lasted a while. A shortcut added or removed on a secret workspace would shift every later position. The saved flags would then land on the wrong apps, and OK would broadcast changes for apps the user never touched. Keying by ComponentName avoids that. The data set already builds a ComponentName for each entry, and ComponentName is Parcelable, so it fits into a Bundle with putParcelableArrayList.

The second question is whether to save the full current state or only the differences. If I saved only the list of currently hidden components, every entry missing from that list would be treated as shown on restore. An app that was newly added to the secret table while the activity was in the background would then be unchecked and sent as a removal. Saving only the changes relative to the starting state avoids this. That means one list of components the user hid and one of components the user unhid. On restore, an entry in the first list is set hidden and an entry in the second is set shown. Everything else keeps what the table says now. Saved names that no longer match any entry are simply ignored.

That split is exactly the comparison OK already performs. So I am pulling it out into a helper, collectPendingChanges, that fills two lists from the adapter against mCheckedArray. OK then calls it for its add and remove lists, and onSaveInstanceState calls it for the two saved lists. The iteration order, the comparison and the lists passed to the broadcast stay the same for OK. Having one implementation keeps the saved state and the broadcast from drifting apart.

mCheckedArray itself is deliberately not saved. It describes the starting state, and after recreation the starting state is whatever the table holds at that moment. The restore step runs after mCheckedArray has been rebuilt from the table and only adjusts the per-item flags. OK therefore still compares against the live table. If an app the user had hidden was meanwhile hidden by other means, restoring it as checked agrees with the new baseline. OK then reports no change for it, which is right. I am noting this on the field's comment, since its description otherwise reads as if it might need preserving too.

The restore has to happen before setListAdapter. The adapter is built over the same list objects, so flags set on them earlier are what getView draws. Placing the call just before the adapter is created means the first draw already shows the restored checkboxes. No extra notifyDataSetChanged is needed.

For the button, I save mIsAllSelected as it stands rather than recomputing it from the restored flags. That keeps the pre-rotation behaviour exactly. The field is not kept in sync with individual toggles today, and that is a separate question from surviving recreation. Changing how the toggle works is not what this task is about, so the next click after rotation should do whatever it would have done before rotation. When there is no saved value, the existing isAllSelected() path runs unchanged. An empty list still counts as all selected on first open.

The Bundle reads need care. getParcelableArrayList returns null for a missing key. A Bundle from some other path, or one written before these keys existed, should not crash the screen, so each list is checked for null before use. The button uses containsKey, so a Bundle without the key falls back to the table-based label rather than defaulting to false. onSaveInstanceState runs only after onCreate has completed, so mListAdapter and mCheckedArray are set by then.

Cancel needs no change. It calls finish(), and a finished activity does not save state for a later recreation, so discarding remains discarding. OK also finishes, so a confirmed selection is never replayed from a stale Bundle.

The broadcast contract stays as it is. The action string, the extra keys ADDED_COMPONENTNAME_LIST and REMOVED_COMPONENTNAME_LIST and the element type are untouched. The tests that build such intents by hand keep working, and so does the settings screen that starts the activity with a plain intent. The new Bundle keys are private to the activity and never leave the process's saved state. I prefix them with the class name so they cannot collide with the keys ListActivity stores for its own views.

The cost is small. Each save holds two lists of only the changed components, usually a handful, well within what saved instance state is meant to carry. The restore runs a contains over those short lists for each entry. That is the same quadratic pattern the file already uses for duplicate removal and for marking secret components, on lists of similar size.

A test should pin down the rotation case. Build the activity with Robolectric and seed the table with one hidden app and one visible one. Toggle both by clicking list items, recreate the activity through the controller, and then press OK. The captured broadcast should carry the formerly visible app in the added list and the formerly hidden one in the removed list. A second case should press Select All, recreate, and check that the button still reads "Deselect All" and that every item is checked. A third should recreate without touching anything and expect empty lists, so restoring does not invent changes.

@@ -5,7 +5,9 @@
  * secret component table, and stores that starting state in mCheckedArray. List clicks toggle each
  * item's hidden flag; OK compares the flags with mCheckedArray and broadcasts the component names
  * that were added and removed. The adapter's item order and mCheckedArray must stay aligned, since
- * OK compares them by position.
+ * OK compares them by position. Changes the user has made but not confirmed are saved with the
+ * instance state by component name and reapplied when the activity is recreated, together with
+ * the select-all toggle.
  */
 package com.prinedex.regina;
 
@@ -37,12 +39,21 @@
 
 	public static final String ADDED_COMPONENTNAME_LIST = "AddComponentNameList";
 	public static final String REMOVED_COMPONENTNAME_LIST = "RemoveComponentNameList";
+
+	/**
+	 * Saved-state keys for checkbox changes the user has made but not yet confirmed with OK.
+	 */
+	private static final String STATE_PENDING_HIDDEN = "SecretAppSelector.pendingHidden";
+	private static final String STATE_PENDING_SHOWN = "SecretAppSelector.pendingShown";
+	private static final String STATE_ALL_SELECTED = "SecretAppSelector.allSelected";
 	
 	private SecretAppAdapter mListAdapter;
 	private PackageManager mPackageManager;
 	private boolean mIsAllSelected = false;
 	/**
 	 * Hidden state of each list position when the screen opened, so OK can send only what changed.
+	 * It is rebuilt from the secret component table on recreation rather than saved, so OK always
+	 * compares against the table's current contents.
 	 */
 	private boolean[] mCheckedArray;
 
@@ -165,6 +176,10 @@
 			}
 		}
 
+		// Reapply unconfirmed changes from before a recreation; runs before the adapter is built
+		// so the first draw already shows them.
+		restorePendingChanges(savedInstanceState, list);
+
 		// set listadapter
 		mListAdapter = new SecretAppAdapter(this,
 				R.layout.secret_application_item, list);
@@ -174,8 +189,17 @@
 
 		Button selectAllButton = (Button) findViewById(R.id.selectAll);
 		// The label reflects the starting state; an empty list counts as all selected, because the
-		// loop in isAllSelected never finds an unchecked entry.
-		if (isAllSelected()) {
+		// loop in isAllSelected never finds an unchecked entry. After recreation the saved toggle
+		// state is used instead, so the next click continues from where the user left it.
+		boolean allSelected;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ALL_SELECTED)) {
+			mIsAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+			allSelected = mIsAllSelected;
+		} else {
+			allSelected = isAllSelected();
+		}
+		if (allSelected) {
 			selectAllButton.setText("Deselect All");
 		} else {
 			selectAllButton.setText("Select All");
@@ -204,19 +228,9 @@
 			public void onClick(View v) {
 				ArrayList<ComponentName> add = new ArrayList<ComponentName>();
 				ArrayList<ComponentName> remove = new ArrayList<ComponentName>();
-				for (int i = 0; i < mListAdapter.getCount(); i++) {
-					SecretAppDataSet secretAppDataSet = mListAdapter.getItem(i);
-					boolean hidden = secretAppDataSet.isHidden();
-					// Only changed entries are sent: an item hidden at start and now unchecked
-					// goes to remove, and the reverse goes to add.
-					if (hidden != mCheckedArray[i]) {
-						if (hidden) {
-							add.add(secretAppDataSet.getComponentName());
-						} else {
-							remove.add(secretAppDataSet.getComponentName());
-						}
-					}
-				}
+				// Only changed entries are sent: an item hidden at start and now unchecked goes
+				// to remove, and the reverse goes to add.
+				collectPendingChanges(add, remove);
 
 				// broadcast the changed secret application list
 				Intent iSetApp = new Intent("ACTION_SET_SECRET_APPLIST");
@@ -238,6 +252,21 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only entries whose flag differs from the starting state are kept, keyed by component
+		// name rather than position, since the list is queried again when the activity is
+		// recreated and may not come back in the same shape.
+		ArrayList<ComponentName> pendingHidden = new ArrayList<ComponentName>();
+		ArrayList<ComponentName> pendingShown = new ArrayList<ComponentName>();
+		collectPendingChanges(pendingHidden, pendingShown);
+		outState.putParcelableArrayList(STATE_PENDING_HIDDEN, pendingHidden);
+		outState.putParcelableArrayList(STATE_PENDING_SHOWN, pendingShown);
+		outState.putBoolean(STATE_ALL_SELECTED, mIsAllSelected);
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
@@ -263,6 +292,52 @@
 		}
 		mIsAllSelected = true;
 		return true;
+	}
+
+	/**
+	 * Splits the entries whose hidden flag differs from mCheckedArray into those now hidden and
+	 * those now shown, in list order. Both OK and the saved instance state rely on this
+	 * comparison.
+	 */
+	private void collectPendingChanges(ArrayList<ComponentName> hidden,
+			ArrayList<ComponentName> shown) {
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			SecretAppDataSet secretAppDataSet = mListAdapter.getItem(i);
+			boolean isHidden = secretAppDataSet.isHidden();
+			if (isHidden != mCheckedArray[i]) {
+				if (isHidden) {
+					hidden.add(secretAppDataSet.getComponentName());
+				} else {
+					shown.add(secretAppDataSet.getComponentName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reapplies checkbox changes saved before the activity was recreated. Entries missing from
+	 * both saved lists keep the state read from the secret component table, and saved names with
+	 * no matching entry are ignored. mCheckedArray is left alone, so OK still compares against
+	 * the table.
+	 */
+	private void restorePendingChanges(Bundle savedInstanceState,
+			List<SecretAppDataSet> list) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ComponentName> pendingHidden = savedInstanceState
+				.getParcelableArrayList(STATE_PENDING_HIDDEN);
+		ArrayList<ComponentName> pendingShown = savedInstanceState
+				.getParcelableArrayList(STATE_PENDING_SHOWN);
+		for (int i = 0; i < list.size(); i++) {
+			SecretAppDataSet secretAppDataSet = list.get(i);
+			ComponentName componentName = secretAppDataSet.getComponentName();
+			if (pendingHidden != null && pendingHidden.contains(componentName)) {
+				secretAppDataSet.setHidden(true);
+			} else if (pendingShown != null && pendingShown.contains(componentName)) {
+				secretAppDataSet.setHidden(false);
+			}
+		}
 	}
 
 	protected class SecretAppAdapter extends ArrayAdapter<SecretAppDataSet> {
